The crystal detail list can only be paged by whoever calls amountDetail with explicit page numbers. The presenter does not remember which page last loaded or with what size, cannot tell when the server has run out of entries, and does not know whether a request is still running. Any scroll-to-load-more logic therefore has to rebuild all of that in the view, and it can easily skip pages, repeat them or keep asking after the end. The presenter should keep the paging state itself and offer a safe way to load the next page.

Today amountDetail is fire-and-forget. It checks connectivity and builds a map with page and pageNum as strings. It subscribes on io, retries once after a delay, observes on the main thread, hides the loading indicator in doFinally and is bound to the fragment's DESTROY_VIEW event. On status 1 it hands baseJson.getData() straight to mRootView.showCrystalDetail. Nothing about the request outlives that call. The presenter keeps no record of which page succeeded, how large a page was, whether the answer was a full page or a short last one, or whether a request is still pending. The injected detailBeans list is only the initial adapter data, and its comment says amountDetail never changes it.

That gap is the cause of the problem. A list that loads more on scroll needs three facts: the next page number, whether there is a next page at all, and whether asking now would overlap a request that is already running. The presenter is the only place that sees the raw response and the moment a request ends, yet none of this lives there. The view has to guess. When the view guesses wrong, the usual results are a double request while scrolling quickly, or requests for pages past the end that keep coming back empty.

I want the presenter to own that state without changing what amountDetail already does for its current callers. amountDetail(page, pageNum) keeps the same signature and still sends exactly the same two string parameters. It still shows the same messages and still calls showCrystalDetail with the same list. Its body moves into a private requestDetail that returns whether a request actually started. That boolean is what a new loadNextDetail needs. Without it, loadNextDetail would report success on the offline path even though nothing was sent.

The state is small. mLastPage and mLastPageNum hold the page and page size of the most recent request that succeeded with status 1. mHasLoadedPage says whether any page has succeeded yet. mHasMore says whether that page came back full. A private recordPage sets all four from the request arguments and the returned list, treating a null list as size zero. The rule is mHasMore = pageNum > 0 && size >= pageNum. A short page means the server has nothing further. A page size of zero or below gives no basis for judging fullness, and since the code does no range check those values do reach the server. So a non-positive size counts as the end rather than inviting endless follow-up requests.

I considered updating the state only from loadNextDetail and not from plain amountDetail calls. That would leave the state wrong as soon as the view performs a first load or a pull-to-refresh through amountDetail, which is how it works today. Recording every successful status-1 response keeps the state right whatever the entry point. It also avoids assuming whether the first page is numbered 0 or 1, because the presenter simply continues from whatever the caller asked for last.

Overlapping requests need care. Because amountDetail stays unguarded, a refresh for page 1 can start while page 3 is still in flight. If page 3 answers last, naively recording it would move mLastPage back to 3 after the refresh. To prevent that, each call takes requestSeq = ++mRequestSeq, and onNext records paging only when requestSeq still equals mRequestSeq. A stale response still reaches showCrystalDetail exactly as today, because I don't want to change what the view receives. It just cannot overwrite the paging state.

For "is something running" I use a counter, mPendingRequests, rather than a boolean. It goes up right before subscribing and down inside the existing doFinally, next to hideLoading. A boolean would be cleared by whichever of two overlapping requests ended first. The existing comment already says doFinally runs once for every subscribed request, on success, error or disposal. That includes disposal by the DESTROY_VIEW binding, so the counter cannot get stuck above zero. The offline path returns before the increment, so it never touches the counter. Terminal events reach doFinally after observeOn(AndroidSchedulers.mainThread()), and lifecycle disposal probably happens on the main thread too. So the plain int fields are probably only ever touched from the main thread and need no synchronisation.

loadNextDetail refuses and returns false in three cases: no page has succeeded, the last page was short, or mPendingRequests is above zero. Otherwise it returns requestDetail(mLastPage + 1, mLastPageNum), which is also false when the device is offline. Two read-only accessors go with it. hasMoreDetail is true only when a page has loaded and it was full. isDetailLoading is true while any request is pending. Both names are public, so the view can call them when it is ready to drive its load-more footer from them.

Ordering inside onNext matters. I record the page before calling showCrystalDetail. A view that asks hasMoreDetail from inside showCrystalDetail therefore already gets the answer for the data it is showing. It is not one response behind. mPendingRequests is still counted as one at that moment, because doFinally runs after onNext. So loadNextDetail called synchronously from showCrystalDetail returns false, which is the safe outcome for that unusual case.

Two examples with concrete values. Say the view calls amountDetail(1, 20) and the server returns status 1 with 20 entries. Today the view gets the 20 entries and the presenter forgets everything. Afterwards, mLastPage is 1, mLastPageNum is 20 and hasMoreDetail is true. Once doFinally has run, loadNextDetail sends page="2" and pageNum="20" and returns true. If that second page has 7 entries, 7 is less than 20, so mHasMore becomes false. Every later loadNextDetail returns false without a request, whereas today the view would probably go on asking for page 3.

The second example is a status other than 1 or a network error. Nothing is recorded, so the previous page stays the reference point and a later loadNextDetail retries the same next page. Passing pageNum 0, as in amountDetail(1, 0), still sends page="1" and pageNum="0" unchanged. If it succeeds, the result counts as the end.

Some behaviour stays the same. The offline path still shows text_no_network and still does not call hideLoading, as its comment says; I only extend that comment to note the paging state is untouched. The retry, scheduler, lifecycle and error-handler chain keeps its order. detailBeans and initRecyclerView are not involved. The class header comment and the comment above the request chain need updating so they describe the recorded state and the counter. The constructor is unchanged, so the generated factory and the fragment's members injector compile as before.

A test should pin down several things. A full page followed by a short page leaves hasMoreDetail false and makes loadNextDetail return false. loadNextDetail returns false while a request is pending and before any page has succeeded. A response from an older request does not move the recorded page after a newer request has started, yet the view still receives its list. A null data list is treated as an empty, final page. A non-positive pageNum never reports more pages. mPendingRequests returns to zero after success, error and lifecycle disposal alike.

@@ -3,6 +3,8 @@
  * and its initial data, and amountDetail fetches one page of entries and passes it to the view.
  * The request checks connectivity, runs on the io scheduler, delivers on the main thread, hides
  * the loading indicator when it ends and is disposed when the fragment view is destroyed.
+ * The presenter also remembers the page and page size of the newest successful request and
+ * whether it came back full, so loadNextDetail can ask for the following page on its own.
  */
 package com.dj97.app.mvp.presenter;
 
@@ -57,6 +59,20 @@
     @Inject
     List<CrystalDetailBean> detailBeans;
 
+    /**
+     * Paging state of the newest request that succeeded with status 1: the page and page size it
+     * asked for, and whether the page came back full. Only the newest request started may update
+     * it, so a slow earlier page cannot overwrite a later one.
+     */
+    private int mLastPage;
+    private int mLastPageNum;
+    private boolean mHasLoadedPage;
+    private boolean mHasMore;
+    /** Sequence number of the newest request that was started. */
+    private int mRequestSeq;
+    /** Requests subscribed and not yet finished; doFinally counts them down. */
+    private int mPendingRequests;
+
 
     @Inject
     public CrystalDetailPresenter(CrystalDetailContract.Model model, CrystalDetailContract.View rootView) {
@@ -96,25 +112,65 @@
      * there is no range check, so values such as 0 or negatives go to the server unchanged.
      */
     public void amountDetail(int page, int pageNum) {
+        requestDetail(page, pageNum);
+    }
+
+    /**
+     * Requests the page after the last one that succeeded, with the same page size. Returns false
+     * without sending anything when no page has succeeded yet, the last page came back short, a
+     * request is still running or the device is offline; otherwise returns true.
+     */
+    public boolean loadNextDetail() {
+        if (!mHasLoadedPage || !mHasMore || mPendingRequests > 0) {
+            return false;
+        }
+        return requestDetail(mLastPage + 1, mLastPageNum);
+    }
+
+    /**
+     * True when a page has succeeded and it held at least pageNum entries, so a further page may
+     * exist.
+     */
+    public boolean hasMoreDetail() {
+        return mHasLoadedPage && mHasMore;
+    }
+
+    /**
+     * True while any request started by amountDetail or loadNextDetail has not finished.
+     */
+    public boolean isDetailLoading() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Starts one request and returns true, or returns false on the offline path.
+     */
+    private boolean requestDetail(int page, int pageNum) {
         //判断网络
         if (!DeviceUtils.hasInternet(mApplication)) {
-            // On this offline path no request starts, so doFinally never runs and hideLoading is
-            // not called.
+            // On this offline path no request starts, so doFinally never runs, hideLoading is
+            // not called and the paging state stays as it was.
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
-            return;
+            return false;
         }
         Map<String, String> data = new HashMap<>();
         data.put("page", String.valueOf(page));
         data.put("pageNum", String.valueOf(pageNum));
 
-        // Retries once after 5 seconds on failure; doFinally calls hideLoading after success,
-        // error or disposal, so it runs once for every request that is subscribed.
+        // Retries once after 5 seconds on failure; doFinally counts the request as finished and
+        // calls hideLoading after success, error or disposal, so it runs once for every request
+        // that is subscribed.
+        final int requestSeq = ++mRequestSeq;
+        mPendingRequests++;
         mModel.amountDetail(data).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()) //执行下一步操作
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPendingRequests--;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW)) //确保页面销毁时请求自动取消
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CrystalDetailBean>>>(mErrorHandler) {
 
@@ -122,14 +178,33 @@
                     @Override
                     public void onNext(BaseJson<List<CrystalDetailBean>> baseJson) {
                         // Status 1 passes the whole list, which may be empty, to the view; any
-                        // other status shows the server message instead.
+                        // other status shows the server message instead. The paging state is
+                        // recorded first, and only for the newest request, so the view sees the
+                        // up-to-date hasMoreDetail while it shows the list.
                         if (baseJson.getStatus() == 1) {
-                            mRootView.showCrystalDetail(baseJson.getData());
+                            List<CrystalDetailBean> pageData = baseJson.getData();
+                            if (requestSeq == mRequestSeq) {
+                                recordPage(page, pageNum, pageData);
+                            }
+                            mRootView.showCrystalDetail(pageData);
                         } else {
                             //处理业务请求失败逻辑
                             mRootView.showMessage(baseJson.getMsg());
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * A null list counts as empty. A page shorter than pageNum, or a pageNum that is not positive,
+     * marks the end of the list.
+     */
+    private void recordPage(int page, int pageNum, List<CrystalDetailBean> pageData) {
+        int size = pageData == null ? 0 : pageData.size();
+        mLastPage = page;
+        mLastPageNum = pageNum;
+        mHasLoadedPage = true;
+        mHasMore = pageNum > 0 && size >= pageNum;
     }
 }
